A script array accepts an index whose number of values does not match its dimensions. Reading a two-dimensional array with one value hands back a raw inner array instead of an element. Assigning with one value silently replaces a whole row, and later accesses to that row fail far from the cause. Too many values end in a null pointer or cast error, or reach into a stored value. Reads and assignments should refuse any such index, leave the array untouched, and fail with the same exception type as an out-of-range index, stating both counts. Correct indexes must behave as before.

An EcsArray keeps its elements in nested Object arrays, one level per entry in m_dimensions. Both runOperator methods start at m_arrayStorage, step down once for every index value except the last, and then use the last value as the slot. The depth of that walk comes from index.length alone. Nothing compares it with m_dimensions.length, so the array trusts the caller to supply one value per dimension, and a caller that supplies another number gets whatever happens to lie at that depth.

The worse half is ASSIGN with a short index. Take dimensions {2, 3} and assign "x" with index {1}. The loop runs zero times, so currentArray is still the outermost array, and its slot 1, which holds the three-slot inner array, is overwritten with "x". The call returns "x" as if all went well. The three elements of that row are gone, and a later GET with {1, 0} tries to cast a String to Object[] and throws a ClassCastException. If the assigned value is null, the later failure is a NullPointerException instead. In either case the statement that fails is not the one that did the damage.

GET with the same short index does no harm to the storage but leaks it. Index {1} on dimensions {2, 3} returns the inner Object[] itself. That is an implementation detail and not a script value, and whoever receives it can write into the array without passing through ASSIGN at all.

An index that is too long fails in less predictable ways. For dimensions {2} and index {0, 0}, the loop steps into slot 0. If nothing has been assigned there, currentArray becomes null and the access throws a NullPointerException; if a String is stored there, the cast fails. Should the stored value happen to be an Object[], the walk goes into it and reads or changes the inside of a value that is not part of this array's shape.

The remedy is to compare the two counts before walking. Since GET and ASSIGN contain the same loop and need the same rule, I put the check and the walk into one private method, findInnermostArray, and let both operators use the array it returns. Repeating the condition in each branch would work too, but the two copies of the walk are how such a rule drifts apart later. Each operator keeps its own final step, the read or the store, and nothing else.

With that in place, dimensions {2, 3} and index {1} are refused for both operators with the message "Array with 2 dimension(s) cannot be accessed with 1 index value(s)". The refusal comes before any slot is touched, so the row survives and a following GET with {1, 0} still returns its element. Index {1, 2} behaves as it does today: the walk goes to the array in slot 1, and slot 2 of that is read or written.

For the exception I choose ArrayIndexOutOfBoundsException. A value that is too large or negative already produces it from the plain array access, and an empty index produces it as well, because index[index.length - 1] asks for position -1. Code that turns a bad index into a script error probably deals with that type, so a wrong count should travel the same way. IllegalArgumentException would describe the fault about as well, but it would add a second type for what is, to the script author, one kind of mistake. The UnsupportedOperationException for other operators stays where it is, and since the check sits inside the operator branches, an unsupported operator with a bad index still reports the operator.

An alternative would be to treat the short index as a legitimate way to fetch a row. I don't want that: the result would be a bare Object[] rather than an IEcsArray, and the assignment counterpart would need rules about the shape of the replacement. Nothing in this class suggests that such a feature is meant. I know that the interpreter builds these arrays through the two-argument constructor, which I leave alone; whether any caller reads with a short index on purpose still has to be checked, though it seems unlikely.

The array without dimensions needs a thought. Its m_arrayStorage stays null, so an index with one value throws a NullPointerException today. Under the count rule it is refused properly, as one differs from zero. An empty index would match the count of zero, however, and pass a pure comparison, so the condition also rejects index.length == 0. Such an array has no element to return, and the caller gets the same exception type for an empty index as now, only with a readable message.

The constructor stores the dimension array it is given without copying it. That does not weaken the check, because only the length of m_dimensions is compared and the length of a Java array cannot change. I deliberately do not compare the single values with the dimension sizes: the real arrays already enforce their bounds, and doing it again would only alter messages that nobody needs altered.

The rule also makes the cast in the walk safe. The upper levels are filled with arrays at creation, and an assignment can now reach only the last level, so each step finds an Object[] there. I note this where the levels are built, and the comment which describes the short index as returning an inner array has to go, since it stops being true. The contract of one value per dimension belongs on both operator methods, so that callers know what is refused.

Tests should pin down both operators with an index that is too short, too long and empty, on an array of two dimensions and on one without any. The most valuable case assigns an element at {1, 0}, attempts an assignment with {1}, expects the exception, and then reads {1, 0} again to prove that the row is intact. Beside these, a plain assignment and read at {1, 2} and an out-of-range {1, 3} on dimensions {2, 3} should show that correct counts work and fail exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds a fixed-shape grid of script values as nested Object arrays, built once in the constructor
  * and then read or written through runOperator with one index per dimension. GET walks the index
  * down to the innermost array and returns that slot, ASSIGN walks the same path and stores the
- * parameter, and any other operator throws UnsupportedOperationException.
+ * parameter, and any other operator throws UnsupportedOperationException. An index with more or
+ * fewer values than the array has dimensions is rejected before anything is read or stored.
  */
 package com.sap.ip.bi.scriptengine.interpreter.impl;
 
@@ -13,6 +14,8 @@
 
 /**
  * Script array with any number of dimensions, stored as nested object arrays.
+ * An element is addressed by exactly one index value per dimension; whole rows can neither be
+ * read nor replaced.
  */
 public class EcsArray implements IEcsArray {
 
@@ -31,7 +34,8 @@
 
         m_dimensions = intDimensions;
 
-        // With an empty dimension array no storage is built and m_arrayStorage stays null.
+        // With an empty dimension array no storage is built and m_arrayStorage stays null. Such an
+        // array has no elements, so findInnermostArray rejects every index for it.
         if (intDimensions.length > 0) {
             m_arrayStorage = recursiveCreation(0);
         }
@@ -40,6 +44,7 @@
     /**
      * Builds one level per call: for dimensions {2, 3}, pos 0 makes an array of 2 slots, and each
      * slot gets a fresh 3-slot array from pos 1. Slots on the last level stay null until assigned.
+     * Slots on the levels above always hold an array, as assignments only reach the last level.
      */
     private Object[] recursiveCreation(int pos) {
 
@@ -55,21 +60,23 @@
 
     }
 
+    /**
+     * Reads one element with the GET operator.
+     *
+     * @param index
+     *            One value per dimension of the array.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the number of values differs from the number of dimensions, or if a value
+     *             is outside its dimension.
+     */
     public Object runOperator(EcsOperatorType operator, int[] index) {
 
         if (operator == EcsOperatorType.GET) {
 
-            Object[] currentArray = m_arrayStorage;
-
-            // Stops one short of the last index, so for index {1, 2} it steps into storage[1] and
-            // then reads slot 2. An index shorter than the dimensions returns an inner Object[],
-            // and an out-of-range index throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < index.length - 1; i++) {
-                currentArray = (Object[]) (currentArray[index[i]]);
-            }
+            Object[] innermostArray = findInnermostArray(index);
 
             // Return (left of the =)
-            return currentArray[index[index.length - 1]];
+            return innermostArray[index[index.length - 1]];
 
         }
 
@@ -77,25 +84,54 @@
 
     }
 
+    /**
+     * Stores one element with the ASSIGN operator. The parameter is stored as given and is also
+     * returned as the result of the assignment.
+     *
+     * @param index
+     *            One value per dimension of the array.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the number of values differs from the number of dimensions, or if a value
+     *             is outside its dimension. The array is unchanged in that case.
+     */
     public Object runOperator(EcsOperatorType operator, int[] index, Object parameter) {
         if (operator == EcsOperatorType.ASSIGN) {
 
-            Object[] currentArray = m_arrayStorage;
-
-            // Same walk as GET; the parameter is stored as given and is also returned as the
-            // result of the assignment.
-            for (int i = 0; i < index.length - 1; i++) {
-                currentArray = (Object[]) (currentArray[index[i]]);
-            }
+            Object[] innermostArray = findInnermostArray(index);
 
             // Assign (right of the =)
-            currentArray[index[index.length - 1]] = parameter;
+            innermostArray[index[index.length - 1]] = parameter;
             Object arrayElement = parameter;
 
             return arrayElement;
         }
 
         throw new UnsupportedOperationException();
+
+    }
+
+    /**
+     * Walks the index down to the array that holds the addressed slot. For index {1, 2} that is
+     * the array in slot 1 of the outermost one; the caller then uses slot 2 of it.
+     *
+     * An index with another number of values than the array has dimensions is rejected up front: a
+     * shorter one would address a whole inner array instead of an element, a longer one would
+     * descend into the stored values.
+     */
+    private Object[] findInnermostArray(int[] index) {
+
+        if (index.length == 0 || index.length != m_dimensions.length) {
+            throw new ArrayIndexOutOfBoundsException("Array with " + m_dimensions.length
+                    + " dimension(s) cannot be accessed with " + index.length + " index value(s)");
+        }
+
+        Object[] currentArray = m_arrayStorage;
+
+        for (int i = 0; i < index.length - 1; i++) {
+            currentArray = (Object[]) (currentArray[index[i]]);
+        }
+
+        return currentArray;
 
     }
 
